The nearby salesman list is fragile when the server sends imperfect data. If a single record lacks one of its fields, the whole response is treated as a failure: the list disappears and the error view replaces it, even when that happens on page 3 after dozens of good rows were already showing. A first page with no rows leaves a blank screen instead of the empty view. Unreadable records should be skipped, a later page that cannot be read should keep the rows already shown and be asked for again on the next scroll, and an empty first page should show the empty view.

Today the success branch of onSucceed reads every record with getString inside one loop, and any JSONException escapes to the single catch at the bottom. That catch does the same thing for every page: it sets the adapter to null, calls mLoading.showError() and recycles the swipe refresh. So one record without, say, "member_work_years" or "member_recommend" throws away the entire list, including rows that loaded successfully from earlier pages.

The order of work inside the success branch makes this worse. On page 1 the code creates a fresh mSalesmanSet before it parses anything. It then adds records one by one and rebuilds mSalesmanMap. Only after that does it read "totalPage" and "p". A failure partway through the loop leaves the set half-filled. A missing "totalPage" leaves the static array already rebuilt while the page counters still hold the requested page. The shared static state can therefore change even though the response is reported as a failure.

Here is a concrete case. Page 3 is requested, so mNowPageSalesman is 3 when the response arrives. The fifth record has no "member_work_years". The first four records of page 3 are added to mSalesmanSet, then getString throws. The catch drops the adapter and shows the error view. The counter stays at 3. The user, who was scrolling through 60 rows, now sees only the error screen. Retrying through the loading view resets the counter to 0 and starts again from page 1.

A second case is page 1 answering code 200 with an empty "data" array. The loop does nothing, mSalesmanMap becomes an array of length 0, and an adapter with no items is set or redrawn. mLoading.hide() was already called at the top of onSucceed, so the screen is simply blank. The non-success branch, by contrast, shows mLoading.showEmpty(true) for page 1. The two outcomes mean the same thing to the user but look different.

I plan to restructure the success branch so that everything that can fail in the response is read before any shared state is touched. That means "result", its "data" array, "totalPage" and "p". Records are then parsed one by one through a private helper, parseSalesman, into a local ArrayList. The helper takes the entry from optJSONObject, so a null or non-object element returns null instead of throwing. Inside, it reads the same keys with getString, in the same way the loop does now, and puts them into the map under the same names. It also still stores only the first string from BaseActivity.getArea as the row's area. When a field is missing, the helper prints the stack trace and returns null, and the caller skips that record. Only after all of this succeeds does the code create the new set for page 1, add the page's rows with addAll, and assign mTotalPageSalesman and mNowPageSalesman.

I considered optString with default values as an alternative, so that a damaged record would still appear. I rejected it. The adapter binds name, industry and explanation as they are, and compares "new_user", "auth", "team" and "recommend" with equals("1"). A row built from invented empty strings would show as a blank card that opens SalesmanInfoActivity with an empty "Id". Skipping the record is the honest outcome.

I also considered wrapping the body of the existing loop in its own try/catch. That would work, but it buries the field list inside deep nesting in the callback. A small helper that returns null keeps the success branch readable. It also keeps the field mapping in one place that a test can call directly.

addAll on the LinkedHashSet behaves like the former add calls. Rows keep arrival order, and a map equal in content to one already held is dropped. The set's javadoc still holds, except that a new set now appears only when page 1 is actually read. I will reword that sentence.

For the empty first page, the new branch checks firstPage together with pageList.isEmpty(). firstPage is captured from mNowPageSalesman before the server's "p" overwrites it. In that case the adapter is set to null first and then mSalesmanMap is set to null, so nothing can bind against a null array while the old adapter is still attached. The code then shows mLoading.showEmpty(true) and recycles the swipe refresh. Nulling the static array matters because load() shows whatever mSalesmanMap holds without asking the server. A zero-length array would make a later instance of the fragment show an empty list silently. With null, load() shows the loading view and asks again. Every other outcome takes the else branch. That branch rebuilds the array and runs the adapter logic exactly as before, only indented one level deeper. Its comment lines are rewrapped accordingly.

The catch now distinguishes pages. When mNowPageSalesman is 1 or less, it behaves as today: the adapter is dropped and the error view is shown. On later pages the rows stay. The counter is stepped back by one, mirroring what onError already does. The footer is cleared through setLoading(false) when an adapter exists, and the swipe refresh is recycled. Because the counters are now assigned only after all JSON reading has succeeded, a parse failure always leaves mNowPageSalesman at the requested page. The decrement therefore lands on the last page that loaded, and the scroll listener asks for the same page again once mTotalPageSalesman is still greater. The catch still covers any other exception from later in the branch, as it does now.

Under the new lines, the page 3 example goes like this. The fifth record is skipped and the other records are merged. mNowPageSalesman takes the server's "p" and the footer is cleared as usual. If page 2 arrives without "totalPage", getInt throws before the set or array changes. The counter goes from 2 back to 1, the footer disappears, the 30 rows of page 1 stay on screen, and the next scroll near the end asks for page 2 again. For page 1 with an empty "data" array, the user sees the empty view and mSalesmanMap is null.

Several other things stay the same. The non-success branch is untouched, so a non-200 code on a later page still leaves the rows and the counter as they are. onError is untouched. The request body and the parameters passed to App.parameterInfo do not change, and neither do the public static fields' names or types. The class comment and the javadocs for mSalesmanMap and mNowPageSalesman are updated to match. java.util.ArrayList becomes the one new import.

A test should pin down four things. First, the helper returns null for a null entry and for an entry missing any one field, and returns the full map otherwise. Second, a page with one bad record among good ones keeps the good ones in mSalesmanSet in order. Third, a page 1 response with an empty "data" array leaves mSalesmanMap null and requests the empty view. Fourth, a page 2 response without "totalPage" leaves mSalesmanSet, mSalesmanMap and the adapter unchanged and leaves mNowPageSalesman at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby salesmen. getSalesmanListTask posts a request for the next page,
- * parses each entry into a string map, merges it into a static ordered set and republishes that
- * set as the static array SalesmanAdapter reads. The page counters and the list are static, so
+ * parses each entry into a string map, skipping any entry that cannot be read, merges the rest
+ * into a static ordered set and republishes that set as the static array SalesmanAdapter reads.
+ * A response that cannot be read replaces the list with the error view only on page 1; later
+ * pages keep the rows already shown. The page counters and the list are static, so
  * they outlive this fragment and load() can rebuild the adapter from them without a request. A
  * fresh load resets mNowPageSalesman to 0 before calling getSalesmanListTask, which increments it,
  * so page 1 is asked for; the broadcasts, the retry view and pull-to-refresh go this way, while
@@ -27,6 +29,7 @@
 import com.zendarix.yewuzhizhu.android.util.Loading;
 import com.zendarix.yewuzhizhu.android.util.SwipeRefreshUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -56,8 +59,9 @@
 	private SwipeRefreshUtil mSalesmanSwipeRefreshUtil;
 	
 	/**
-	 * Rebuilt from mSalesmanSet after every successful response; the adapter indexes it by
-	 * position and takes its length as the item count.
+	 * Rebuilt from mSalesmanSet after every successful response with rows, and set to null when
+	 * page 1 comes back without readable rows, so that load() asks again; the adapter indexes it
+	 * by position and takes its length as the item count.
 	 */
 	public static HashMap<String, String>mSalesmanMap[];
 	/**
@@ -67,13 +71,13 @@
 	public static int mTotalPageSalesman = 1;
 	/**
 	 * Incremented before each request, replaced by the server's "p" on success and decremented on
-	 * error, so it names the last page that loaded.
+	 * error or when a later page cannot be read, so it names the last page that loaded.
 	 */
 	public static int mNowPageSalesman = 0;
 	/**
 	 * Keeps rows in arrival order and drops a map equal in content to one already held, so an
 	 * identical record sent on two pages shows once; a new set is created only when page 1
-	 * arrives.
+	 * has been read.
 	 */
 	public static LinkedHashSet<HashMap<String, String>> mSalesmanSet;
 	
@@ -126,69 +130,68 @@
 					// The code is compared as trimmed text, so both a numeric 200 and the string
 					// "200" count as success.
 					if (jsonObject.get("code").toString().trim().equals("200")) {
-						// The server's "p" has not been read yet, so this still holds the
+						// Everything the page needs is read before any shared state changes, so a
+						// response without its list or page numbers fails without touching the list.
+						JSONObject resultObject = jsonObject.getJSONObject("result");
+						JSONArray jsonArray = resultObject.getJSONArray("data");
+						int totalPage = resultObject.getInt("totalPage");
+						int nowPage = resultObject.getInt("p");
+						
+						// Each record is parsed on its own; one that cannot be read is skipped and
+						// the rest of the page still shows.
+						ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+						for (int i = 0, len = jsonArray.length(); i < len; i ++) {
+							HashMap<String, String> dataMap = parseSalesman(jsonArray.optJSONObject(i));
+							if (dataMap != null) {
+								pageList.add(dataMap);
+							}
+						}
+						
+						// The server's "p" has not been applied yet, so this still holds the
 						// requested page: page 1 starts a new set and later pages append to the
 						// existing one.
-						if (mNowPageSalesman == 1) {
+						boolean firstPage = mNowPageSalesman == 1;
+						if (firstPage) {
 							mSalesmanSet = new LinkedHashSet<HashMap<String, String>>();
 						}
+						mSalesmanSet.addAll(pageList);
 						
-						JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("data");
-						for (int i = 0, len = jsonArray.length(); i < len; i ++) {
-							HashMap<String, String> dataMap = new HashMap<String, String>();
-							dataMap.put("id", jsonArray.getJSONObject(i).getString("member_id"));
-							dataMap.put("name", jsonArray.getJSONObject(i).getString("member_truename"));
-							dataMap.put("img", jsonArray.getJSONObject(i).getString("member_avatar"));
-							dataMap.put("auth", jsonArray.getJSONObject(i).getString("member_auth"));
-							dataMap.put("industryName", jsonArray.getJSONObject(i).getString("member_class_name"));
-
-							String provinceName = jsonArray.getJSONObject(i).getString("member_province_name"),
-									cityName = jsonArray.getJSONObject(i).getString("member_city_name"),
-									areaName = jsonArray.getJSONObject(i).getString("member_area_name");
-							// Only the first string of the array returned by getArea is stored as
-							// the row's area.
-							dataMap.put("area", BaseActivity.getArea(provinceName, cityName, areaName)[0]);
-							
-							dataMap.put("distance", jsonArray.getJSONObject(i).getString("juli"));
-							
-							dataMap.put("new_user", jsonArray.getJSONObject(i).getString("is_new"));
-							
-							dataMap.put("team", jsonArray.getJSONObject(i).getString("team_state"));
-							
-							dataMap.put("recommend", jsonArray.getJSONObject(i).getString("member_recommend"));
-							
-							dataMap.put("explain", jsonArray.getJSONObject(i).getString("member_explain"));
-							dataMap.put("workYears", jsonArray.getJSONObject(i).getString("member_work_years"));
-							
-							mSalesmanSet.add(dataMap);
-						}
+						mTotalPageSalesman = totalPage;
+						mNowPageSalesman = nowPage;
 						
-						// The array is rebuilt in full each time because the adapter reads it by
-						// index and length.
-						mSalesmanMap = new HashMap[mSalesmanSet.size()];
-						int h = 0;
-						for (HashMap<String, String> salesmap : mSalesmanSet) {
-							mSalesmanMap[h] = salesmap;
-							h ++;
-						}
-						
-						mTotalPageSalesman = jsonObject.getJSONObject("result").getInt("totalPage");
-						mNowPageSalesman = jsonObject.getJSONObject("result").getInt("p");
-						
-						// The first success creates the adapter; after that, page 1 scrolls to the
-						// top and redraws, while later pages clear the loading footer, which also
-						// redraws the list.
-						if (rvSalesman.getAdapter() == null) {
-							rvSalesman.setAdapter(new SalesmanAdapter());
+						if (firstPage && pageList.isEmpty()) {
+							// A first page without readable rows shows the empty view, as a
+							// non-success code does, and clears the static array so that load()
+							// asks again instead of showing an empty list.
+							rvSalesman.setAdapter(null);
+							mSalesmanMap = null;
+							mLoading.showEmpty(true);
+							mSalesmanSwipeRefreshUtil.recycle();
 						} else {
-							if (mNowPageSalesman != 1) {
-								((SalesmanAdapter) rvSalesman.getAdapter()).setLoading(false);
-							} else {
-								rvSalesman.scrollToPosition(0);
-								rvSalesman.getAdapter().notifyDataSetChanged();
+							// The array is rebuilt in full each time because the adapter reads it
+							// by index and length.
+							mSalesmanMap = new HashMap[mSalesmanSet.size()];
+							int h = 0;
+							for (HashMap<String, String> salesmap : mSalesmanSet) {
+								mSalesmanMap[h] = salesmap;
+								h ++;
 							}
 							
-							mSalesmanSwipeRefreshUtil.recycle();
+							// The first success creates the adapter; after that, page 1 scrolls to
+							// the top and redraws, while later pages clear the loading footer, which
+							// also redraws the list.
+							if (rvSalesman.getAdapter() == null) {
+								rvSalesman.setAdapter(new SalesmanAdapter());
+							} else {
+								if (mNowPageSalesman != 1) {
+									((SalesmanAdapter) rvSalesman.getAdapter()).setLoading(false);
+								} else {
+									rvSalesman.scrollToPosition(0);
+									rvSalesman.getAdapter().notifyDataSetChanged();
+								}
+								
+								mSalesmanSwipeRefreshUtil.recycle();
+							}
 						}
 					} else {
 						// A non-success code empties the screen only for page 1; on later pages
@@ -200,10 +203,19 @@
 						mSalesmanSwipeRefreshUtil.recycle();
 					}
 				} catch (Exception e) {
-					// Any parsing failure drops the adapter and shows the error view, whatever
-					// page was being loaded.
-					rvSalesman.setAdapter(null);
-					mLoading.showError();
+					// A first page that cannot be read drops the adapter and shows the error
+					// view. On later pages the rows already shown stay; the counter steps back to
+					// the last page that loaded and the footer is cleared, so the next scroll asks
+					// for the same page again.
+					if (mNowPageSalesman <= 1) {
+						rvSalesman.setAdapter(null);
+						mLoading.showError();
+					} else {
+						mNowPageSalesman--;
+						if (rvSalesman.getAdapter() != null) {
+							((SalesmanAdapter) rvSalesman.getAdapter()).setLoading(false);
+						}
+					}
 					mSalesmanSwipeRefreshUtil.recycle();
 					e.printStackTrace();
 				}
@@ -239,6 +251,47 @@
 		}
 		// The pre-increment turns the reset value 0 into a request for page 1.
 		mSalesmanTask.toString(API.NearUser, App.parameterInfo(object, ++mNowPageSalesman), null, "POST", "UTF-8", 0);
+	}
+	
+	/**
+	 * Reads one entry of the salesman list into the string map the adapter binds. Returns null
+	 * when the entry is missing or lacks one of its fields, so the caller can skip it.
+	 */
+	private HashMap<String, String> parseSalesman(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			HashMap<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("id", item.getString("member_id"));
+			dataMap.put("name", item.getString("member_truename"));
+			dataMap.put("img", item.getString("member_avatar"));
+			dataMap.put("auth", item.getString("member_auth"));
+			dataMap.put("industryName", item.getString("member_class_name"));
+
+			String provinceName = item.getString("member_province_name"),
+					cityName = item.getString("member_city_name"),
+					areaName = item.getString("member_area_name");
+			// Only the first string of the array returned by getArea is stored as the row's
+			// area.
+			dataMap.put("area", BaseActivity.getArea(provinceName, cityName, areaName)[0]);
+			
+			dataMap.put("distance", item.getString("juli"));
+			
+			dataMap.put("new_user", item.getString("is_new"));
+			
+			dataMap.put("team", item.getString("team_state"));
+			
+			dataMap.put("recommend", item.getString("member_recommend"));
+			
+			dataMap.put("explain", item.getString("member_explain"));
+			dataMap.put("workYears", item.getString("member_work_years"));
+			
+			return dataMap;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
